The photo pager is meant to refuse swipes to the right while a photo is loading and to the left after a cancellation, but the refusal leaks. A finger that has gone far in a blocked direction and then wobbles back slightly still turns the page, and nothing is refused once the pager handles the touches itself. A blocked side should stay closed for the whole gesture, measured from where the finger started, also with several fingers and on release. Swipes to the open side must keep working. A tracked finger missing from an event should not be held, rather than fail.

The blocking rests on one comparison in the move case of onInterceptTouchEvent: with blockX set, a move is refused when x is greater than lastMotionX, and with blockL when x is smaller. Each refusal also writes x into lastMotionX. The reference therefore travels with the finger on every refused move, and the question being asked is whether the finger has gone further the wrong way since the last refusal, not whether it is on the wrong side of where it began.

That matters because ViewPager does not see the refused moves. It keeps its own idea of where the finger went down, set when the down event is passed to super. As soon as one move slips through, ViewPager measures the full distance from that point, and if it exceeds its slop it starts a drag in the very direction that is supposed to be closed.

Take loading only, a finger down at x 100, then moves to 300 and 290. At present 300 is greater than 100, so it is refused and lastMotionX becomes 300. Then 290 is smaller than 300, so no branch refuses it and it reaches super, where it looks like a swipe of 190 to the right. Cancellation has the mirrored leak. If I compare with a start position of 100 that stays put, both 300 and 290 are on the blocked side and both are refused.

The second hole is that the checks sit only in the intercept path. Android stops asking onInterceptTouchEvent once a view group has taken over a gesture, and it also skips it after the down event when no child wants the touch. From then on, moves go straight to ViewPager's onTouchEvent, and neither flag is consulted. A photo page that does not consume touches would make the whole block ineffective, and so does a drag that begins on the open side and is then reversed.

I therefore want one answer to the question of whether the tracked finger is being held, used by both paths. The code that folds the callbacks into a type and derives blockX and blockL already sits at the top of onInterceptTouchEvent, so it can become the body of isHeld, which finishes by comparing the finger with swipeStartX. Both touch methods call it for every event they receive, so an intercepted event still consults the callbacks as before, including the cast of the listener.

I considered simply no longer writing lastMotionX on refusal, which would make it the fixed reference. But it is a public field, and other code may read it as the last refused position. A separate private swipeStartX leaves that meaning alone, and isHeld still stores x in lastMotionX whenever it reports a hold.

In the touch path, refusing by returning early is not good enough. If a drag to the left is under way and the finger comes back past its start, swallowing the moves would leave the page stuck at whatever offset the last accepted move gave it. The release would also still carry the real coordinate, so ViewPager could count it as a long fling to the right. Instead I hand ViewPager a copy of the event, shifted so that the tracked finger appears to rest at swipeStartX.

With loading only, a down at 300 and moves to 250 and 340 that arrive in onTouchEvent, ViewPager today sees 250 and then 340, and drags to the right of the start. With the shift, 250 passes unchanged, while 340 is held and moved by minus 40, so ViewPager sees 300. A release at 340 is likewise seen at 300, which gives it no net travel from which to choose the previous page. ViewPager subtracts its touch slop when a drag starts, so the page may rest about that far off its origin until it settles; I accept that.

Several fingers need care, because a fixed start belongs to one finger. When the tracked finger lifts, the present code picks the other one and sets lastMotionX to its x. I keep that choice and also carry the start across: if the old finger was free, the new start keeps the distance already travelled, so a finger at 250 that began at 300 and hands over to one at 500 gives a start of 550. The page can then still be brought back those 50.

If the old finger was being held, the page is already at its start position, so the new finger's own x becomes the start. Keeping the surplus there would make the next shifted move pull the page sideways. After such a handover swipeStartX equals lastMotionX, so the shift for that event is zero and no special case is needed.

The touch path also has to follow a finger that newly lands, since ViewPager's onTouchEvent switches its drag to the newest finger, while its intercept method does not. That is why the pointer-down handling belongs in onTouchEvent alone. If a finger other than the tracked one lifts during a hold, the event is still shifted, because ViewPager rereads its position from that event.

The present move case calls getX with whatever findPointerIndex returns. If a child has asked its parent not to intercept, finger changes can pass by unseen, and the lookup can then give minus one, which getX rejects with an exception. Now that the lookup runs on every event, isHeld treats a missing finger as not held. The same test covers activePointerId being minus one after an up or cancel, so the separate check for that can go.

The flags are still read live. If loading ends while a finger is held, the next move is passed on with its real position and the page may jump to the finger; if loading starts during a rightward drag, the page goes back to the start. Freezing the state at the down event would avoid both, but it would let a swipe continue after loading has begun, so I prefer the current, stricter reading. With both flags set, every intercepted move is refused, even one exactly at the start, as it is today.

Tests should pin down the sequence 100, 300, 290 with loading only, checking that the intercept method returns false each time, along with its mirror for cancellation. For the touch path they should send 300, 250, 340 and a release at 340, and check that the current item is unchanged. A finger handover while held and another while free are worth separate cases, as is a plain swipe to the open side and one with no listener set, both of which must still turn the page.

@@ -1,11 +1,12 @@
 /*
  * ViewPager using DeepPageTransformer that can refuse to start a horizontal swipe while the
- * listener's photo callbacks report loading or cancellation. Each intercepted event folds all
+ * listener's photo callbacks report loading or cancellation. Each touch event folds all
  * callbacks into a type: 1 loading only, 2 cancelled only, 3 both, and 0 for neither or no
- * listener. Loading blocks finger moves to the right (x rising), cancellation blocks moves to the
- * left, and both block every move; blocked moves return false without reaching ViewPager. The
- * listener must be a PhotoViewPagerActivity, because it is cast to one. activePointerId and
- * lastMotionX follow the primary finger, including when it lifts during multi-touch.
+ * listener. Loading blocks the side to the right of where the swipe started, cancellation blocks
+ * the left side, and both block every move. Blocked moves are not intercepted; once the pager
+ * handles the touches itself, it sees a blocked finger as resting at the start. The listener must
+ * be a PhotoViewPagerActivity, because it is cast to one. activePointerId, lastMotionX and
+ * swipeStartX follow the finger that ViewPager follows, also during multi-touch.
  */
 package com.netease.ps.photoviewer.pager;
 
@@ -31,6 +32,10 @@
      */
     public int activePointerId;
     public float lastMotionX;
+    /**
+     * The x that separates the left side from the right side for the tracked finger.
+     */
+    private float swipeStartX;
     public float downRawX;
     public float downRawY;
 
@@ -39,8 +44,10 @@
         setPageTransformer(true, new DeepPageTransformer());
     }
 
-    @Override
-    public final boolean onInterceptTouchEvent(final MotionEvent ev) {
+    /**
+     * Tells whether the tracked finger is on a blocked side. If so, lastMotionX is set to its x.
+     */
+    private boolean isHeld(final MotionEvent ev) {
         int type = 0;
         if (interceptTouchListener != null) {
             // Any other InterceptTouchListener implementation makes this cast throw
@@ -74,6 +81,26 @@
         // blockX comes from loading (types 1 and 3), blockL from cancellation (types 2 and 3).
         final boolean blockX = (type == 3 || type == 1);
         final boolean blockL = (type == 3 || type == 2);
+        // The index is looked up again for each event, because pointer indices can shift while
+        // pointer ids stay fixed.
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (pointerIndex == -1) {
+            return false;
+        }
+
+        final float x = MotionEventCompat.getX(ev, pointerIndex);
+        final boolean held = (blockX && blockL)
+                || (blockX && x > swipeStartX)
+                || (blockL && x < swipeStartX);
+        if (held) {
+            lastMotionX = x;
+        }
+        return held;
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(final MotionEvent ev) {
+        final boolean held = isHeld(ev);
         // Masking drops the pointer-index bits, so multi-touch actions compare equal to the plain
         // constants.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -88,6 +115,7 @@
             case MotionEvent.ACTION_DOWN: {
                 final float x = ev.getX();
                 lastMotionX = x;
+                swipeStartX = x;
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
@@ -99,37 +127,13 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = index == 0 ? 1 : 0;
-                    lastMotionX = MotionEventCompat.getX(ev, newPointerIndex);
-                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                    followPointer(ev, index == 0 ? 1 : 0, held);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                if ((blockX || blockL)) {
-                    if (activePointerId == -1) {
-                        break;
-                    }
-
-                    // The index is looked up again on each move, because pointer indices can shift
-                    // while pointer ids stay fixed.
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    final float x = MotionEventCompat.getX(ev, pointerIndex);
-                    if (blockX && blockL) {
-                        // lastMotionX is updated even when an event is refused, so direction is
-                        // judged step by step; for example, with blockX, lastMotionX 100 and x
-                        // 120, the move is rightward and returns false.
-                        lastMotionX = x;
-                        return false;
-                    }
-                    if (blockX && x > lastMotionX) {
-                        lastMotionX = x;
-                        return false;
-                    }
-                    if (blockL && x < lastMotionX) {
-                        lastMotionX = x;
-                        return false;
-                    }
+                if (held) {
+                    return false;
                 }
 
                 break;
@@ -140,6 +144,43 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        final boolean held = isHeld(ev);
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        final int index = MotionEventCompat.getActionIndex(ev);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Here, unlike while intercepting, ViewPager goes on with the newest finger.
+            followPointer(ev, index, held);
+        } else if (action == MotionEventCompat.ACTION_POINTER_UP
+                && MotionEventCompat.getPointerId(ev, index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0, held);
+        }
+
+        if (!held) {
+            return super.onTouchEvent(ev);
+        }
+        // Shifting the event, the release included, keeps the page at its start position.
+        final MotionEvent limited = MotionEvent.obtain(ev);
+        limited.offsetLocation(swipeStartX - lastMotionX, 0);
+        final boolean handled = super.onTouchEvent(limited);
+        limited.recycle();
+        return handled;
+    }
+
+    private void followPointer(final MotionEvent ev, final int newIndex, final boolean held) {
+        final int oldIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        final float x = MotionEventCompat.getX(ev, newIndex);
+        if (held || oldIndex == -1) {
+            swipeStartX = x;
+        } else {
+            // The new finger takes over the distance that the old one has travelled.
+            swipeStartX += x - MotionEventCompat.getX(ev, oldIndex);
+        }
+        lastMotionX = x;
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+    }
+
     public void setOnInterceptTouchListener(InterceptTouchListener interceptTouchListener) {
         this.interceptTouchListener = interceptTouchListener;
     }
